Tests cannot ask the home screen which components it offers. They can only tap an icon by its title. When a title is wrong or an icon is hidden, the failure says "No home icon X" and nothing more, so the author has to guess what the screen shows. Tests should be able to read the home icons' titles directly, and that failure message should list them.

The helper's only way into the home screen is `tapIcon`. It walks `home.mainIconViews`, reads each icon's `main_icon_name` TextView and compares that text to the wanted title. On a match it clicks `main_icon_image` and returns the started intent. If nothing matches, it throws an AssertionError with the bare message "No home icon " plus the title. A test that wants to check whether a component shows on the home screen, for example after content is downloaded or after login, has no way to do it. It can only tap and catch the failure. A failed tap also says nothing about what was there.

I want a public helper that returns the icon titles as a list of strings, in the order `mainIconViews` holds the icons. Tests can then assert on membership or order with plain list assertions. I also want the tap failure to use the same list, which makes the message self-explaining. The text extraction, the cast to TextView and `getText().toString()`, currently sits inside the loop. I'll pull it into a small private function so that both the tap loop and the new list read the title the same way and cannot drift apart. I considered returning the ViewGroups themselves, but the titles are what tests compare against, and returning views would leave each caller repeating the cast and the id lookup.

For example, take a home screen whose icons read "Events" and "More". Today `tapIcon(home, "Speakers")` fails with "No home icon Speakers". With the change it fails with "No home icon Speakers among [Events, More]", which is the standard list rendering. `tapIcon(home, "More")` still clicks the same image and returns the same intent. Successful taps behave exactly as before, and `open` goes through `tapIcon` unchanged. Only the failure text grows, and no caller depends on that text. The new function on that screen returns ["Events", "More"]. If `mainIconViews` is empty it returns an empty list, and the failure reads "among []".

The new function builds a fresh ArrayList on every call, so callers may sort or modify it without touching the activity. It reads the views live, so a test that changes state and calls it again sees the current icons, provided the activity has rebuilt them. That rebuilding is probably handled on resume, and the test has to check it. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent.Callable` import.

A test should pin down two things. On a freshly started home, the list contains the titles already used elsewhere, such as "More", "Events" and "My Contacts". Tapping an absent title raises an AssertionError whose message contains the present titles.

@@ -26,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,14 +58,28 @@
 	/** Taps the home icon with the title and returns the intent it starts. */
 	public static Intent tapIcon(MainEventActivity home, String title) {
 		for (ViewGroup icon : home.mainIconViews) {
-			if (title.equals(((TextView) icon.findViewById(R.id.main_icon_name)).getText().toString())) {
+			if (title.equals(iconTitle(icon))) {
 				icon.findViewById(R.id.main_icon_image).performClick();
 				Intent intent = shadowOf(home).getNextStartedActivity();
 				assertNotNull(intent);
 				return intent;
 			}
 		}
-		throw new AssertionError("No home icon " + title);
+		throw new AssertionError("No home icon " + title + " among " + iconTitles(home));
+	}
+
+	/** The titles of the home icons, in the order of the home screen's icon views. */
+	public static List<String> iconTitles(MainEventActivity home) {
+		List<String> titles = new ArrayList<>();
+		for (ViewGroup icon : home.mainIconViews) {
+			titles.add(iconTitle(icon));
+		}
+		return titles;
+	}
+
+	/** The title shown under one home icon. */
+	private static String iconTitle(ViewGroup icon) {
+		return ((TextView) icon.findViewById(R.id.main_icon_name)).getText().toString();
 	}
 
 	/** Opens the home component with the title and returns its screen, set up. */
